When a load-more page arrives, onCommentsLoaded decides twice whether more comments can be loaded, and tells the adapter's load-more module the result both times. Make that decision once per delivered page, for refreshes and load-more alike, so the paging rule cannot drift between copies.

In onCommentsLoaded the z branch adds the rows, then compares list.size() with the model's pageSize and calls loadMoreEnd or loadMoreComplete. After the if/else closes, the same comparison runs again with the same two outcomes. Nothing between the two changes the list, so for a load-more page the second pass only repeats the first. Anyone who adjusts the rule in one copy and misses the other gets a method that contradicts itself, with the later copy winning.

The copy to keep is the one at the end, because it covers both paths: the refresh branch has no comparison of its own beside its setList call, so it depends on the shared one. Keeping the check inside the z branch would mean writing it again for refreshes. A helper method called from both branches would also work, but with a single call site left it adds nothing. The pageSize example is still useful, so it moves to the surviving check, whose comment should now say that it serves both kinds of page. I also fetch the load-more module into one local there, so the two outcomes differ only in the call they make.

Take pageSize 20 with z true. A page of 7 items currently calls loadMoreEnd twice; afterwards it calls it once. A full page of 20 currently calls loadMoreComplete twice and will call it once. With z false, 7 items give one loadMoreEnd both before and after. The only observable difference is therefore the missing repeat notification to the module. The second call probably just sets the same state again, though that is worth confirming against the adapter library.

Order still matters: addData has to run before the module is told the outcome, and it does, since the remaining check follows the branch. The null check on the view model also still comes after the rows are added. A test should pin down exactly one module call per delivery, for a short page, a page exactly at pageSize, and an empty load-more page, which counts as short.

@@ -135,17 +135,6 @@
         Intrinsics.checkNotNullParameter(list, "list");
         if (z) {
             getAdapter().addData(list);
-            int size = list.size();
-            FragmentViewModel model = this.viewModel;
-            Intrinsics.checkNotNull(model);
-            // Example with pageSize 20: a page of 7 items calls loadMoreEnd, so no further page is
-            // requested; a full page of 20 calls loadMoreComplete, so scrolling can ask for the
-            // next one.
-            if (size < ((CommentPagingViewModel) model).pageSize) {
-                getAdapter().getLoadMoreModule().loadMoreEnd();
-            } else {
-                getAdapter().getLoadMoreModule().loadMoreComplete();
-            }
         } else {
             RefreshRecyclerBinding3 refreshRecyclerBinding3 = (RefreshRecyclerBinding3) this.binding;
             if (refreshRecyclerBinding3 != null) {
@@ -172,14 +161,18 @@
                 getAdapter().setList(list);
             }
         }
-        // This check also runs after a refresh, so a short first page ends load-more right away.
+        // This check runs once for every page, whether refreshed or loaded by scrolling, so a short
+        // first page ends load-more right away. Example with pageSize 20: a page of 7 items calls
+        // loadMoreEnd, so no further page is requested; a full page of 20 calls loadMoreComplete,
+        // so scrolling can ask for the next one.
         int size = list.size();
         FragmentViewModel model = this.viewModel;
         Intrinsics.checkNotNull(model);
+        com.chad.library.adapter.base.module.BaseLoadMoreModule loadMoreModule = getAdapter().getLoadMoreModule();
         if (size < ((CommentPagingViewModel) model).pageSize) {
-            getAdapter().getLoadMoreModule().loadMoreEnd();
+            loadMoreModule.loadMoreEnd();
         } else {
-            getAdapter().getLoadMoreModule().loadMoreComplete();
+            loadMoreModule.loadMoreComplete();
         }
     }
 
